A balance check that does not end normally leaves things broken. If the web service gives back no balance object, onPostExecute throws a NullPointerException in its error branch. If the server returns a SOAP fault with no fault string, the fault handler itself throws and the task crashes. If the task is cancelled, the activity's loading dialog stays on screen, and the widget keeps the "refresh" placeholder from onPreExecute indefinitely.

Every way a check can end should be safe. The dialog should go away, the widget should be redrawn, and failures should be reported the same way as other server errors.

The task shows feedback in onPreExecute and relies on onPostExecute to clean it up. In WIDGET_TEXT and SERVICE modes it writes a placeholder text with the refresh label into the widget views. In ACTIVITY mode it shows the ProgressDialog. onPostExecute dismisses the dialog, updates the balance or shows a toast, and then redraws the widget through setStandardWidgetText and setupClickActions. Any path that skips onPostExecute or throws before its last lines leaves the placeholder or the spinner in place.

There are three such paths. The first is in doInBackground. The result of GeneralWS.callChkBalanceNewWS is used as it stands, so a null answer passes straight to onPostExecute. There the first condition allows for null with result!=null, but the next branch calls result.getBalance() unguarded. A null result therefore dismisses the dialog and then crashes, and the widget is never redrawn. The second path is the SoapFault handler, which calls sf.faultstring.contains(...) directly. A fault without a fault string throws a NullPointerException from inside the catch block. The later catch(Exception) only covers the try block, so nothing catches it and the background work fails. The third path is cancellation. cancel() is public on AsyncTask, and when it succeeds onPostExecute never runs. The task has no onCancelled, so the cleanup simply never happens.

For the null answer, I want to fix it at its source rather than scatter null checks through onPostExecute. Inside the try, a null dto becomes a new CardBalanceDTO built from GeneralWS.ERROR_NUM.toString(). That is exactly what the generic exception path already produces, so an empty answer is reported like any other failed call. I still add a result!=null guard to the -1003 branch. The first branch already expects null, so making the second branch consistent costs nothing and protects onPostExecute if it is ever called differently.

For the fault string, the check becomes sf.faultstring != null && sf.faultstring.contains("cannot be found"). A fault with no text cannot be recognised as the missing-card case, so it falls to the else branch and becomes -1002, the code already used for every other fault. The "cannot be found" match and both codes stay as they are, because the rest of onPostExecute depends on -1003 in particular.

For cancellation, I add an onCancelled override. I use the no-argument form because it exists on every API level. On newer platforms the default onCancelled(result) calls it anyway. It has to do the same UI cleanup as onPostExecute without touching balances or toasts, since a cancelled check has no result worth reporting. To avoid a third copy of that cleanup, I move the dialog dismissal into a private dismissProgress and the widget redraw into a private redrawWidget. Both onPostExecute and onCancelled call them. I update the comment about redrawing in every outcome to include cancellation.

dismissProgress keeps the ACTIVITY-mode check and also checks progress.isShowing(). On cancellation the dialog may already be gone: ProgressDialog is cancelable by default, so the back button can close it while the task keeps running. Skipping dismiss on a hidden dialog avoids depending on the platform tolerating that. In the other modes the dialog is created but never shown, so the mode check alone already keeps it untouched there, as it does today.

I considered a cancel listener on the dialog that cancels the task. That would change what happens when the user presses back today: the balance would no longer be saved to the preferences once the call returns. That is a behaviour change the task does not ask for, so the dialog's cancel behaviour stays as it is. Neither helper changes the order of what onPostExecute does. Dismissal still comes first and the redraw still comes last, with the balance, preference and toast handling in between left alone.

Here are two examples. Suppose the service returns null in ACTIVITY mode. Today the dialog is dismissed, the first condition is false because of result!=null, and the second condition throws. No toast appears and the widget is not redrawn. With the change, doInBackground hands back the ERROR_NUM DTO, and onPostExecute treats it the same as a network exception. The server_down toast appears unless the mode is SERVICE, and then the widget is redrawn. Now suppose a SoapFault with a null faultstring in SERVICE mode. Today it throws inside the catch block. With the change it becomes balance -1002. That falls into the final else, which shows no toast in SERVICE mode, and the widget is redrawn with the previous balance, since CheckBalanceWidgetProvider.bal is not touched on that path.

A cancelled WIDGET_TEXT check behaves like this. onPreExecute writes the refresh placeholder, and today nothing ever replaces it. With onCancelled, redrawWidget calls setStandardWidgetText with the unchanged bal, so the widget probably goes back to showing the last known balance. Callers are not affected. Both the widget provider and the balance service only construct the task with a mode and a context and call execute with a card id, and neither signature changes.

Tests should cover four cases. A stubbed null response should produce a DTO whose balance equals the ERROR_NUM code, with no exception. A SoapFault with null faultstring should produce -1002, and one whose text contains "cannot be found" should still produce -1003. Cancelling an ACTIVITY-mode task after onPreExecute should leave the dialog not showing and should still trigger the widget redraw.

@@ -80,12 +80,20 @@
 		try {
 			cardId = (String)cardParams[0];
 			dto = GeneralWS.callChkBalanceNewWS((String)cardParams[0]);
+			if(dto == null){
+				// An empty answer is reported like any other failed call, so onPostExecute
+				// always receives a result it can inspect.
+				Log.e(TAG, "empty balance response");
+				dto = new CardBalanceDTO(GeneralWS.ERROR_NUM.toString());
+			}
 		}
 		catch(SoapFault sf){
 			sf.printStackTrace();
 			// A fault mentioning "cannot be found" becomes balance -1003, later shown as a
 			// non-existing card. Any other fault becomes -1002.
-			if(sf.faultstring.contains("cannot be found")){
+			// A fault without a fault string cannot be recognised as a missing card and is
+			// treated as a general fault instead of failing inside this handler.
+			if(sf.faultstring != null && sf.faultstring.contains("cannot be found")){
 				dto  = new CardBalanceDTO("-1003");
 			}
 			else{
@@ -109,9 +117,7 @@
 			/*
 			 * Remove the activity loading wheel
 			 */
-			if(checkBalanceMode == CheckBalanceMode.ACTIVITY){
-				progress.dismiss();
-			}
+			dismissProgress();
 			// Any non-negative balance counts as success. The negative codes set in doInBackground
 			// fall through to the branches below.
 			if(result!=null && !(result.getBalance()<0)){
@@ -125,7 +131,7 @@
 				prefEditor.putString(RiksConstants.WIDGET_LAST_LOADED_BALANCE,String.valueOf(result.getBalance()));
 				prefEditor.commit();
 			}
-			else if(result.getBalance()==-1003){
+			else if(result!=null && result.getBalance()==-1003){
 				String toastMessage = androidContext.getString(R.string.non_existing_card_number_err);
 				Toast.makeText(androidContext,toastMessage, Toast.LENGTH_SHORT ).show();
 				CheckBalanceWidgetProvider.bal = androidContext.getString(R.string.widget_balance_string_default);
@@ -138,12 +144,40 @@
 					Toast.makeText(androidContext,toastMessage, Toast.LENGTH_SHORT ).show();
 				}
 			}
-			// The widget is redrawn in every outcome, not only on success.
-			RemoteViews views = new RemoteViews(androidContext.getPackageName(), R.layout.check_balance_appwidget);		
+			// The widget is redrawn in every outcome, not only on success (see also onCancelled).
+			redrawWidget();
+		}
+	}
 	
-			CheckBalanceWidgetProvider.setStandardWidgetText(androidContext,views);	
-			CheckBalanceWidgetProvider.setupClickActions(androidContext,views);
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(TAG,"balance check cancelled");
+		/*
+		 * onPostExecute never runs for a cancelled task, so the loading wheel and the
+		 * refresh placeholder set in onPreExecute have to be cleared here.
+		 */
+		dismissProgress();
+		redrawWidget();
+	}
+	
+	/**
+	 * Removes the activity loading wheel if it is still on screen.
+	 */
+	private void dismissProgress(){
+		if(checkBalanceMode == CheckBalanceMode.ACTIVITY && progress.isShowing()){
+			progress.dismiss();
 		}
+	}
+	
+	/**
+	 * Redraws the widget with the standard text and click actions.
+	 */
+	private void redrawWidget(){
+		RemoteViews views = new RemoteViews(androidContext.getPackageName(), R.layout.check_balance_appwidget);
+		
+		CheckBalanceWidgetProvider.setStandardWidgetText(androidContext,views);
+		CheckBalanceWidgetProvider.setupClickActions(androidContext,views);
 	}
 
 }
